Several helpers in ViewDragCallback build the same fixed objects on every call. Each posted failure or typeface creates a new Handler. Each call to encodeLongDuration converts the same nanosecond limit into the unit and wraps it in a new range object. Both JSON parsers construct a new Gson and a new type token each time, so Gson starts without any of its adapters. Repeated calls should not pay for this setup again. Results, exceptions, main-thread delivery and public signatures must stay the same, and merely loading the class should not trigger the setup.

The waste in these helpers has one shape: the inputs to the setup never change, but the setup runs again on every call. postFailure and postTypeface both evaluate Handler(Looper.getMainLooper()) before posting. encodeLongDuration derives its bound from a constant and the unit. parseReportDiscipleChanges and parseDiscipleActivities both evaluate Gson() and an anonymous TypeToken. None of these objects depends on the argument that carries the actual work.

The JSON parsers are the most expensive case. A Gson instance keeps the type adapters it has resolved, and for a class such as ReportDiscipleChangesWrapper that resolution probably means walking fields by reflection. An instance that is dropped after one fromJson call takes those adapters with it, so the next call resolves them all again. Keeping one instance removes the constructor cost and also lets the second and later parses find their adapters ready. Gson is documented as safe to share between threads, and both parsers use the default configuration, so one instance serves both.

The duration encoder is cheaper per call but is probably called more often. For a value that fits the nanosecond form, the present code calls j0_2.f twice and builds one qb.f_2. The first j0_2.f call converts 4611686018426999999 nanoseconds into the given unit, and its result can differ only by unit. I can therefore build one range per DurationUnit and select it by ordinal. The accepted path then needs a single j0_2.f call, the one that converts the value itself.

I considered replacing the range check with a plain comparison against the positive and negative bound. That would avoid the object too, but it would write down my own reading of what b does at the two ends. Keeping the qb.f_2 objects and asking the same b leaves that decision where it is today. It does require that a qb.f_2 is not changed by calling b, which is probably true of something built from two bounds, but it has to be checked in that class before merging.

For Gson, the tempting next step is to hold a resolved TypeAdapter and call it directly. I decide against that, because Gson.fromJson does more than the adapter does: it treats an empty document specially, checks for trailing content and wraps low-level failures in its own exceptions. Callers may depend on all of that. Passing a stored Type to the same fromJson overload keeps the behaviour and still drops the repeated TypeToken work.

The shared objects belong in the companion, but I do not want them created when the class is initialised. ViewDragCallback is an abstract base class, so a subclass that only handles dragging should not construct a Gson, and loading the class in a plain JVM test should not touch Looper. Each shared object is therefore a lazy property. If an initialiser throws, lazy runs it again on the next access, so an early failure does not become permanent.

The ranges need one extra thought about threads. Their initialiser calls into j0_2, and the default lazy mode holds a lock while it runs. If the static initialiser of j0_2 ever reached encodeLongDuration on another thread, the two threads could wait for each other. I do not know that this happens, but LazyThreadSafetyMode.PUBLICATION avoids the question: two threads may both build the array, one result is kept, and both results are equivalent. The other properties keep the default mode, since building two Gson instances would be pure waste.

Take encodeLongDuration(5, DurationUnit.MINUTES), assuming that j0_2.f converts between units as its arguments suggest. The present lines compute the limit in minutes, build a range from it, accept 5, convert it to 300000000000 nanoseconds and return 600000000000 after the shift. The new lines look up the range for MINUTES, accept 5 and return the same 600000000000. The limit conversion and the range allocation happen only when the array is first built. A rejected value still falls through to encodeMillisDuration exactly as before.

Now take parseDiscipleActivities called twice with the text [1,"a"]. Today each call builds a Gson and a TypeToken, and returns a list holding the Double 1.0 and the String a. With the shared instance, both calls return equal lists with the same contents, and each call still gets its own list, because Gson shares adapters and not parsed results. Malformed text still raises JsonSyntaxException from the same fromJson call.

Sharing the Handler does not affect delivery. Messages are queued on the looper, so two posts through one Handler keep the order that two separate Handlers on the same looper would give. Each posted lambda still captures its own callback and argument, and the shared Handler itself holds no reference to any callback, so nothing is retained longer than its message. The comment on postFailure says that a new Handler is created on each call, so it has to change as well.

There is a small memory price. The Gson instance, with its adapters, and the range array stay alive for the rest of the process once they have been used. That is one instance for two known target types and one small array with an entry per unit, which I accept in exchange for the repeated work.

Tests should pin the results and not the sharing. For every DurationUnit, encodeLongDuration should be checked at the converted limit, one above it, and at the two negative counterparts, because an array built in the wrong order would show up there first. Each parser should be called twice with the same text, expecting equal but distinct results, and once with malformed text after a successful parse. A failure followed by a typeface, posted from a background thread, should arrive on the main thread in that order.

@@ -22,6 +22,7 @@
 
 import ralleno.cear.my10.repository.model.ReportDiscipleChangesWrapper
 
+import java.lang.reflect.Type
 import java.util.AbstractCollection
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -46,14 +47,15 @@
 
     /**
      * Posting to the main looper makes onFailure run on the main thread after this call returns,
-     * from whatever thread reports it. A new Handler is created on each call.
+     * from whatever thread reports it. All callbacks post through one shared Handler, which keeps
+     * no reference to any of them.
      */
     open fun postFailure(type: Int) {
-        Handler(Looper.getMainLooper()).post { onFailure(type) }
+        mainHandler.post { onFailure(type) }
     }
 
     open fun postTypeface(tf: Typeface?) {
-        Handler(Looper.getMainLooper()).post { onTypefaceRetrieved(tf) }
+        mainHandler.post { onTypefaceRetrieved(tf) }
     }
 
     abstract fun tryCaptureView(child: View, pointerId: Int): Boolean
@@ -90,6 +92,39 @@
     abstract fun onTypefaceRetrieved(typeface: Typeface?)
 
     companion object {
+
+        // Largest magnitude, in nanoseconds, that is stored in the nanosecond form.
+        private const val MAX_NANOS = 4611686018426999999L
+
+        // The objects below are the same for every call, so they are built once. They are lazy so
+        // that loading this class touches neither Looper nor Gson.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Gson is safe to share between threads and keeps the type adapters it has resolved, so
+        // later parses of the same type skip that work.
+        private val gson: Gson by lazy { Gson() }
+
+        // The anonymous TypeToken subclasses carry the full generic type to Gson.
+        private val reportChangesType: Type by lazy {
+            object : TypeToken<ReportDiscipleChangesWrapper>() {}.type
+        }
+
+        private val activitiesType: Type by lazy {
+            object : TypeToken<List<Any>>() {}.type
+        }
+
+        /**
+         * One range per DurationUnit, indexed by ordinal, holding the values of that unit that fit
+         * the nanosecond form. PUBLICATION mode holds no lock while j0_2 is called; threads that
+         * race here build equivalent arrays and only one of them is kept.
+         */
+        private val nanosRanges: Array<qb.f_2> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val units = DurationUnit.values()
+            Array(units.size) { ordinal ->
+                val maxInUnit = j0_2.f(MAX_NANOS, DurationUnit.NANOSECONDS, units[ordinal])
+                qb.f_2(-maxInUnit, maxInUnit)
+            }
+        }
 
         // Small units are stored as nanoseconds shifted left by one bit, larger ones go through the long variant.
         @JvmStatic
@@ -108,12 +143,10 @@
         // Values that fit the nanosecond range are kept in nanoseconds, the rest falls back to clamped milliseconds.
         @JvmStatic
         fun encodeLongDuration(value: Long, unit: DurationUnit): Long {
-            val nanosUnit = DurationUnit.NANOSECONDS
-            // maxInUnit is the bound given to qb.f_2. Values it accepts are shifted left one bit,
-            // so their lowest bit stays 0.
-            val maxInUnit = j0_2.f(4611686018426999999L, nanosUnit, unit)
-            if (qb.f_2(-maxInUnit, maxInUnit).b(value)) {
-                return j0_2.f(value, unit, nanosUnit) shl 1
+            // The range for each unit is prebuilt. Values it accepts are shifted left one bit, so
+            // their lowest bit stays 0.
+            if (nanosRanges[unit.ordinal].b(value)) {
+                return j0_2.f(value, unit, DurationUnit.NANOSECONDS) shl 1
             }
             // Values the check rejects pass through j0_2.e with MILLISECONDS and then j0_2.d with
             // the bounds ±4611686018427387903 before being tagged.
@@ -124,10 +157,9 @@
 
         @JvmStatic
         fun parseReportDiscipleChanges(requirements: String): ReportDiscipleChangesWrapper {
-            // The anonymous TypeToken subclass carries the full generic type to Gson; malformed
-            // JSON makes Gson throw JsonSyntaxException to the caller.
-            val result: ReportDiscipleChangesWrapper =
-                Gson().fromJson(requirements, object : TypeToken<ReportDiscipleChangesWrapper>() {}.type)
+            // Malformed JSON makes Gson throw JsonSyntaxException to the caller. Only the Gson
+            // instance and the type are shared; every call returns a newly parsed object.
+            val result: ReportDiscipleChangesWrapper = gson.fromJson(requirements, reportChangesType)
             return result
         }
 
@@ -293,7 +325,7 @@
         fun parseDiscipleActivities(notes: String): List<*> {
             // With no concrete element type, Gson builds its default forms, such as LinkedTreeMap
             // for objects and Double for numbers.
-            val result: List<*> = Gson().fromJson(notes, object : TypeToken<List<Any>>() {}.type)
+            val result: List<*> = gson.fromJson(notes, activitiesType)
             return result
         }
     }
